Deleting an MO from the GUI registry removes only that one entry. Every MO below it stays registered under its FDN and can still be looked up, although it no longer hangs from any entry that exists. Those orphans then count as still present when a parsed configuration is compared with the GUI, so their deletion is never reported, neither as FDNs for bulk nor as deletemo lines for CLI. Deleting an MO should take its whole subtree out of the registry, so lookups and the deletion report match what the GUI tree shows.

Today deleteInstanceId looks up the entry for the given id and asks that entry's parent to drop it as a child. It then removes that single key from the map. The registry is flat: every MO sits under its own FDN, because PelviLio registers entries with mo.getFDN() or an fdn as the id. Nothing in the deletion touches the other keys. When "A=1,B=2" is deleted, "A=1,B=2,C=3" and anything deeper stay in the map. Their parent links still point at the entry that was just detached.

Those leftovers matter because the lookup methods read the map directly. getMOWithFDN and getInstanceWithId keep returning the orphaned entries. deletedMOsInGUI treats an MO as deleted only when getMOWithFDN gives null or one of the two modifiers says "delete". So a child of a deleted MO is judged to be still present in the GUI. PelviLio also looks up parents with getInstanceWithId, so a later addition could attach itself to an orphan. The registry then says the MO exists, while the tree the user sees says it does not.

The cause is simply that the deletion does not follow the tree downwards. The fix belongs in deleteInstanceId. After detaching the entry, it also removes every entry that hangs below it.

I need a way to find the descendants. The only tree operations I know to exist on PELVILIOGlue_entry are getParent, setParent and deleteChild, plus getMO. I do not want to depend on a children accessor that may not be there. The links that are certain are the upward ones, and setParent is what PelviLio uses to build the tree. So I walk the map once and, for each entry, follow getParent upwards until it reaches the deleted entry or runs out. A small private helper does that walk. This also catches grandchildren and deeper levels without recursion.

Another option would be to match FDN prefixes, treating every key that starts with the deleted id plus a comma as a descendant. That is tempting, since the keys happen to be FDNs. But it silently assumes every id is an FDN and that the naming follows the tree exactly. The parent links are what the GUI itself built, so they are the right source of truth.

The removal uses the key set's own iterator. Removing through i_id.remove() is safe while walking, and it needs no new import, since Iterator is already imported. The parent links are not changed by removing keys from the map. So the ancestry check stays correct for entries visited after some of their siblings are gone. Entries inside the removed subtree are not detached from each other. Nothing can reach them through the map afterwards, so that would only be busywork.

Some behaviour stays as it is. The method still requires the id to be registered and its entry to have a parent. Otherwise to_delete.getParent().deleteChild(to_delete) throws NullPointerException exactly as before, and the javadoc keeps saying so. It now also says that descendants go too. The key itself is still removed last with map.remove(mo_name_id). Entries that are not below the deleted one, including its ancestors and siblings, are untouched. One case is left alone: an entry replaced through addInstanceId with the same id. Its old children still point at the old entry object, so they would not be found from the new one. That is a separate issue of the replacement path.

Here is an example. The registry holds "A=1", "A=1,B=2", "A=1,B=2,C=3" and "A=2", each set as the child of the shorter one. deleteInstanceId("A=1,B=2") currently leaves "A=1", "A=1,B=2,C=3" and "A=2". With the change it leaves "A=1" and "A=2". Now suppose deletedMOsInGUI runs in CLI mode with session "s1" on a parsed list holding all four MOs, none with a "delete" modifier. It produces only "deletemo s1 A=1,B=2\n" today. Afterwards it also produces "deletemo s1 A=1,B=2,C=3\n", in the order of the parsed list. In bulk mode with all_lines false, the FDN list gains "A=1,B=2,C=3" the same way. Callers will notice that difference. It is the intended one, because those MOs really are gone from the GUI. I update the comment in deletedMOsInGUI and the header comment so they describe this.

A test should build a three-level chain plus an unrelated sibling and delete the middle node. It should then assert that getInstanceWithId returns null for the middle node and its child, but not for the root or the sibling. A second case should feed the same registry to deletedMOsInGUI and check that both deleted FDNs are reported. A third should check that deleting a leaf still removes only that leaf.

@@ -1,9 +1,10 @@
 /*
  * Keeps a registry from id to PELVILIOGlue_entry, each entry pairing an MO with its EMAttrs, for
  * the PelviLio instance given at construction. getMOWithFDN uses an FDN as the key, so it finds
- * only MOs registered under their FDN. deletedMOsInGUI checks every MO of a parsed configuration
- * against the registry and collects deletions, as FDNs or as CLI commands depending on
- * pelvilio.emset.
+ * only MOs registered under their FDN. deleteInstanceId drops an entry together with every entry
+ * that hangs below it through its parent links, so no orphaned MO stays registered.
+ * deletedMOsInGUI checks every MO of a parsed configuration against the registry and collects
+ * deletions, as FDNs or as CLI commands depending on pelvilio.emset.
  */
 package pelvilio;
 
@@ -46,11 +47,21 @@
 	
 	/**
 	 * The id must be registered and its entry must have a parent, or this throws
-	 * NullPointerException.
+	 * NullPointerException. Every entry below the deleted one, at any depth, is
+	 * removed from the registry as well.
 	 */
 	public void deleteInstanceId(String mo_name_id) {
 		PELVILIOGlue_entry to_delete = map.get(mo_name_id);
 		to_delete.getParent().deleteChild(to_delete);
+		
+		// Drop the whole subtree: the children are registered under their own ids
+		// and would otherwise stay reachable after their parent is gone.
+		Iterator<String> i_id = map.keySet().iterator();
+		while (i_id.hasNext()) {
+			String id = i_id.next();
+			if (isDescendantOf(map.get(id), to_delete))
+				i_id.remove();
+		}
 		map.remove(mo_name_id);
 	}
 	
@@ -81,6 +92,22 @@
 		return e.getMO(); 
 	}
 	
+	/**
+	 * True when e hangs below ancestor, directly or further down, following the
+	 * parent links set through setParent.
+	 */
+	private boolean isDescendantOf(PELVILIOGlue_entry e, PELVILIOGlue_entry ancestor) {
+		if (e==null)
+			return false;
+		PELVILIOGlue_entry p = e.getParent();
+		while (p!=null) {
+			if (p==ancestor)
+				return true;
+			p = p.getParent();
+		}
+		return false;
+	}
+	
 	
 	/**
 	 * Populates deleted with the MOs of the parsed configuration that are missing
@@ -96,8 +123,9 @@
 		while (i_mo_xml.hasNext()) {
 			MO m_xml = i_mo_xml.next(); // MO from xml file
 			
-			// An MO counts as deleted when it is missing from the registry, or when either the
-			// registered or the parsed MO has the modifier "delete", compared ignoring case.
+			// An MO counts as deleted when it is missing from the registry (which includes every
+			// MO below one removed through deleteInstanceId), or when either the registered or
+			// the parsed MO has the modifier "delete", compared ignoring case.
 			if (	(getMOWithFDN(m_xml.getFDN())==null) ||
 					getMOWithFDN(m_xml.getFDN()).getXMLModifier().equalsIgnoreCase("delete")  ||
 					m_xml.getXMLModifier().equalsIgnoreCase("delete")) {
